WheelVideoView accepts any number in SetValue and keeps it as the chosen value, even when it is not one of the wheel's labels. With 3 items, SetValue(5) makes GetValue report 5, though the wheel has no such item. SetValue(-1) keeps -1 too. Each further SetupLayout call also adds the labels again to the internal item list. A negative item count makes SetupLayout throw.

The chosen number should always be a real item of the wheel. It should wrap around like the cyclic wheel does, and be 0 when there are no items. Repeated layouts should not pile up items.

The view keeps its chosen number in m_iValue, and two paths write to it. SetValue copies its argument as is. The wheel's change listener copies newValue as is. The constructor's item count bounds neither of them. GetValue returns m_iValue unchanged, so whatever a caller stored comes back, whether or not a label exists for it. The header comment promises labels from 0 to the count minus one, but nothing ties the stored value to that range.

Take a count of 3. The labels are "0", "1" and "2". SetValue(5) stores 5. If SetupLayout has already run, it also passes 5 to setCurrentItem. What the wheel does with an index past its adapter is up to WheelView. Since it is configured as cyclic, it probably wraps to item 2 or ignores the call. Either way GetValue keeps answering 5, which disagrees with the wheel on screen and is not a valid label. SetValue(-1) fails the same way and stores -1. If SetValue runs before SetupLayout, the out-of-range number is also carried into the setCurrentItem call inside SetupLayout.

The cleanest fix is to decide the valid value in one place and use it on every path that writes m_iValue. I plan a small private helper. It maps any int onto 0 through m_iMaxNum minus one by taking the remainder and adding m_iMaxNum when the result is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the correction is needed to land on 2.

I wrap rather than clamp because the wheel is built with setCyclic(true). Scrolling past the last item brings the user back to the first, so wrapping makes the stored value behave the way the wheel does. Clamping would turn 5 into 2 by coincidence, but it would turn 4 into 2 as well, where the cyclic wheel would show 1. With a count of 0 there is no item at all, and the helper returns 0, which matches the field's initial value.

SetValue then stores the mapped value and passes that same value to the wheel. The wheel and GetValue can no longer disagree. I also skip the setCurrentItem call when there are no items, because selecting an item in an empty adapter has no meaning and WheelView probably does not expect it. The same guard goes on the setCurrentItem call in SetupLayout, which passes the stored value right after setAdapter.

The listener gets the mapping too. The wheel probably only reports indices inside its adapter, in which case the mapping leaves them alone. Running them through the helper anyway means m_iValue holds a valid label whichever path wrote it last. The cost is one modulo per scroll step.

A second defect sits next to this. SetupLayout calls removeAllViews and builds a fresh wheel, so the class clearly expects to be laid out more than once, and the header says a value survives that. But m_iWheelList is a field, and the loop only ever adds to it. With a count of 3, a second SetupLayout leaves it as 0, 1, 2, 0, 1, 2, and a third leaves nine entries. Clearing the list before the loop refills it makes it match the labels again. The labels array is local and is rebuilt every time, so it needs nothing.

The count itself needs a floor. m_iMaxNum is used directly as an array size in new String[m_iMaxNum], so a negative count throws NegativeArraySizeException the first time SetupLayout runs. Treating a negative count as zero in the constructor turns that into the empty-wheel case the SetupLayout comment already describes, where a count of 0 gives an empty adapter. Counts of zero or more are stored exactly as before. The known caller builds each view from m_iChannelConfig.cameraNum, which is presumably never negative, so it sees no difference.

Some things stay as they are. The constructor signature, the public GetValue and SetValue names, the order of calls in SetupLayout, and the border drawing are unchanged. A caller that already passes values from 0 to count minus one gets exactly what it gets today. Only out-of-range arguments, which used to come back unchanged from GetValue, now come back as their wrapped equivalent. I update the header comment and the GetValue javadoc, since both should now state that the value always names an existing item.

Two examples show the difference. With a count of 3, SetValue(5) followed by GetValue returns 5 today and will return 2. SetValue(-1) returns -1 today and will return 2. With a count of 12, SetValue(12) will give 0. With a count of 0, any SetValue will give 0, and setCurrentItem will not be called. A view built with -1 currently throws in SetupLayout and will instead show an empty wheel with GetValue returning 0.

A test should pin down several things: the wrap in both directions for a small count such as 3, including exact multiples like 3 and 6 mapping to 0; the zero-count case; and SetValue before SetupLayout carrying the mapped value into the new wheel. For the list, the check is that calling SetupLayout twice leaves exactly count entries. That needs a reflective look at the field or a later accessor, since the field is private. The settings test already locates these views through the harness, so it is a natural place for a check that GetValue stays within range.

@@ -1,8 +1,10 @@
 /*
  * Shows a cyclic number wheel on a dark gray background with a white border, and keeps the chosen
- * number in m_iValue. The constructor only stores the item count. SetupLayout builds the wheel
- * with labels from 0 up to that count minus one. SetValue, the wheel's change listener and
- * GetValue all share m_iValue, so a value survives SetupLayout being called again.
+ * number in m_iValue. The constructor only stores the item count, treating a negative count as
+ * zero. SetupLayout builds the wheel with labels from 0 up to that count minus one. SetValue, the
+ * wheel's change listener and GetValue all share m_iValue, so a value survives SetupLayout being
+ * called again. Every value written to m_iValue is wrapped onto those labels the way the cyclic
+ * wheel wraps, so GetValue always names an existing item (or 0 when there are no items).
  */
 package com.beldevo.skin;
 
@@ -33,12 +35,16 @@
 		super(context);
 		m_pContext = context;
 		
-		m_iMaxNum  = iMaxNum;
+		// A negative count would make SetupLayout fail on the label array; treat it as no items.
+		m_iMaxNum  = Math.max(0, iMaxNum);
 	}
 
 	
 	
-	/** The item the wheel shows, kept while the view is laid out again. */
+	/**
+	 * The item the wheel shows, kept while the view is laid out again. It always lies between 0
+	 * and the item count minus one, and is 0 when the wheel has no items.
+	 */
 	public int GetValue()
 	{
 		return m_iValue;
@@ -46,12 +52,28 @@
 
 	/**
 	 * Before SetupLayout this only stores the value; SetupLayout then applies it to the new wheel.
+	 * Values outside the labels wrap around like the cyclic wheel: with 3 items, 5 becomes 2 and
+	 * -1 becomes 2.
 	 */
 	public void SetValue(int iValue)
 	{
-		m_iValue = iValue;
-		if (m_pWheelView != null)
-			m_pWheelView.setCurrentItem(iValue);
+		m_iValue = NormalizeValue(iValue);
+		if (m_pWheelView != null && m_iMaxNum > 0)
+			m_pWheelView.setCurrentItem(m_iValue);
+	}
+
+	/**
+	 * Maps any index onto the items 0 .. m_iMaxNum-1. The remainder keeps the sign of iValue,
+	 * so negative results are moved up by one full turn. Without items the only value is 0.
+	 */
+	private int NormalizeValue(int iValue)
+	{
+		if (m_iMaxNum <= 0)
+			return 0;
+		int iResult = iValue % m_iMaxNum;
+		if (iResult < 0)
+			iResult += m_iMaxNum;
+		return iResult;
 	}
 
 	public void SetupLayout()
@@ -80,6 +102,8 @@
 
 		// For example, a count of 3 gives the labels "0", "1" and "2"; a count of 0 gives an empty
 		// adapter.
+		// The list is refilled on every layout, so drop the items of an earlier one first.
+		m_iWheelList.clear();
 		String[] m_WheelString = new String[m_iMaxNum];
 		for (int iIndex1= 0; iIndex1 < m_iMaxNum; iIndex1 ++)
 		{
@@ -91,14 +115,16 @@
 		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(m_WheelString);
 		m_pWheelView.setAdapter(arrayWheelAdapter);
 		// This runs after setAdapter, so the index refers to the new labels.
-		m_pWheelView.setCurrentItem(m_iValue);
+		// m_iValue is already wrapped onto these labels; an empty wheel has nothing to select.
+		if (m_iMaxNum > 0)
+			m_pWheelView.setCurrentItem(m_iValue);
 		m_iWheelLayout.addView(m_pWheelView);
 		System.out.println("SetupLayout2--------");
 		// The listener keeps m_iValue in step with the user's scrolling, so GetValue reports it.
 		m_pWheelView.addChangingListener(new WheelView.OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				m_iValue = newValue;
+				m_iValue = NormalizeValue(newValue);
 			}
 		});
 
